Switching to the second header tab and then rotating the screen, or otherwise having the details screen recreated, silently jumps back to the first tab. The fragments come back in the state they were in, but the screen always forces the sign list into view, and the header colours reset to the first tab. The user loses their place and has to tap the tab again. The screen should keep showing the tab that was open before the recreation, with the header colours matching it. A fresh launch should still open on the first tab.

Today commonInitView looks up the fragments stored under "sign" and "unsign" and then always calls setTabSelection(0). On a fresh start both lookups return null, so index 0 adds the sign fragment and that is correct. After a recreation, though, the FragmentManager has already restored the fragments it held, along with whichever of them was hidden. setTabSelection(0) hides them and shows signFragment, so the unsign list the user was reading disappears. The header TextViews are inflated again from the layout. They come back in their default look, probably the first-tab look, because the colours are only set inside onClick. The header and the fragment agree again, but on the wrong tab.

Take one case. The user taps tv_name. setTabSelection(1) adds the unsign fragment, hides the sign one, and onClick paints tv_name with "#26cb8c" text on a "#ffffff" background. The user then rotates. Under the present lines the restored unSignFragment is visible and signFragment hidden, but setTabSelection(0) reverses that, and the user sees the sign list with tv_course highlighted. Under the new lines, commonInitView sees that unSignFragment exists and isHidden() is false, so it picks index 1. The transaction hides both and shows unSignFragment, and tv_name gets the selected colours. On a fresh launch both fragments are null, the index stays 0, and the behaviour matches today's.

The fragments already remember which tab was showing, so I take it from their hidden flag and do not add an onSaveInstanceState override that stores an index in a Bundle. commonInitView only receives the root view, not the saved state. The hidden flag is restored by the FragmentManager together with the fragments. That is probably done during super.onCreate, before the base activity calls commonInitView, because findFragmentByTag already relies on the restored fragments there. Using the flag also keeps one source of truth: the index can never disagree with what the FragmentManager will actually show. Only unSignFragment needs checking. The unsign fragment can only exist after its tab was chosen, and if it exists but is hidden, the sign tab was the one in front.

The second half of the bug is the header colours. The four colour calls live in the two onClick branches, so any selection that does not come from a click leaves the header wrong. I move them into one helper that setTabSelection calls after committing. Every selection then paints the header, whether from a click or from the restore in commonInitView. Both onClick branches shrink to a single setTabSelection call. The helper keeps the exact colour strings. For index 0 tv_course gets "#26cb8c" text on "#ffffff" and tv_name the reverse, and index 1 mirrors that. For any other index, setTabSelection only hides both fragments, so the helper leaves the colours alone.

One visible side effect is that the first setTabSelection(0) at startup now sets the header colours explicitly. They probably equal what the layout already declares for the first tab, so a fresh launch should look the same. The layout still has to be checked to be sure.

The order in commonInitView stays the same. setTabSelection runs before the three statics are read from the Intent, and the comment about commit only scheduling the transaction stays true, so HomeSignFragment and HomeUnSignFragment still find syllabusid and searchdate assigned when they attach. The file header says commonInitView "selects the first tab", which is no longer always true, so that sentence changes to describe the restore. The doc on setTabSelection gains a note that it also recolours the header. The colour comment in onClick moves to the helper it now describes.

Clicking a tab that is already selected still commits a hide-and-show transaction and now also repaints the same colours, which is harmless. The case 1 branch still calls show on a just-added fragment, as before.

A test should start the activity, tap tv_name, and recreate it, for example through a configuration change. It should then assert that the unsign fragment is visible, the sign fragment is hidden, and tv_name has the selected colours. A second test should check that a fresh start shows the sign fragment with tv_course highlighted. A third should recreate after staying on the first tab and check that nothing switches.

@@ -2,7 +2,8 @@
  * Hosts two fragments in R.id.framelayout and switches between them with the two header TextViews:
  * tv_course shows HomeSignFragment under tag "sign", and tv_name shows HomeUnSignFragment under
  * tag "unsign". commonInitView reuses fragments the FragmentManager already holds under those
- * tags, selects the first tab, then copies three Intent extras into public static fields, and
+ * tags, selects the tab whose fragment was showing before a recreation or else the first tab,
+ * then copies three Intent extras into public static fields, and
  * commonFunction wires the clicks. Each tab change runs one transaction that hides every existing
  * fragment and then shows or adds the chosen one, so only one of them is visible.
  */
@@ -54,9 +55,15 @@
         // null.
         signFragment = (HomeSignFragment) fm.findFragmentByTag("sign");
         unSignFragment = (HomeUnSignFragment) fm.findFragmentByTag("unsign");
+        // The restored fragments keep their hidden state, so a visible unsign fragment means the
+        // user was on the second tab; otherwise, and on a fresh start, the first tab is selected.
+        int index = 0;
+        if (unSignFragment != null && !unSignFragment.isHidden()) {
+            index = 1;
+        }
         // commit only schedules the transaction, so the fragments are attached later on the main
         // thread, after the three statics below have been assigned.
-        setTabSelection(0);
+        setTabSelection(index);
         syllabusid=getIntent().getStringExtra("syllabusid");
         syllabusclassid=getIntent().getStringExtra("syllabusclassid");
         searchdate=getIntent().getStringExtra("searchdate");
@@ -80,7 +87,7 @@
     /**
      * Index 0 selects the sign fragment and 1 the unsign fragment; any other index only hides
      * both. A fragment is created and added with its tag the first time its tab is chosen, and
-     * later calls just show it.
+     * later calls just show it. The header colours are updated to match the chosen tab.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -105,6 +112,25 @@
 
         }
         transaction.commit();
+        updateTabColors(index);
+    }
+
+    /**
+     * The chosen tab gets "#26cb8c" text on a "#ffffff" background and the other tab the reverse;
+     * any index other than 0 or 1 leaves the colours as they are.
+     */
+    private void updateTabColors(int index) {
+        if (index == 0) {
+            tvCourse.setTextColor(Color.parseColor("#26cb8c"));
+            tvName.setTextColor(Color.parseColor("#ffffff"));
+            tvCourse.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvName.setBackgroundColor(Color.parseColor("#26cb8c"));
+        } else if (index == 1) {
+            tvName.setTextColor(Color.parseColor("#26cb8c"));
+            tvCourse.setTextColor(Color.parseColor("#ffffff"));
+            tvName.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvCourse.setBackgroundColor(Color.parseColor("#26cb8c"));
+        }
     }
 
     /**
@@ -125,22 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_course:
-                // The chosen tab gets "#26cb8c" text on a "#ffffff" background and the other tab
-                // the reverse; the tv_name branch mirrors this.
                 setTabSelection(0);
-                tvCourse.setTextColor(Color.parseColor("#26cb8c"));
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-                tvCourse.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvName.setBackgroundColor(Color.parseColor("#26cb8c"));
-
                 break;
             case R.id.tv_name:
                 setTabSelection(1);
-                tvName.setTextColor(Color.parseColor("#26cb8c"));
-                tvCourse.setTextColor(Color.parseColor("#ffffff"));
-                tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvCourse.setBackgroundColor(Color.parseColor("#26cb8c"));
-
                 break;
             case R.id.ll_base_back:
                 finish();
